The property bill list shows each bill with its own amount, but never says how much the listed bills come to. A resident with several unpaid bills has to add them up by hand. Close the list with one summary row giving the number of bills, their combined amount and whether this is the paid or the unpaid list. It should look like the other rows, but tapping it must do nothing. If any amount cannot be read as a number, show dashes instead of a misleading sum. An empty list stays empty, and bill rows keep their positions and behaviour.

The adapter today is a one-to-one mapping. getCount answers zero for a null list and otherwise the list's size, getItem hands back the bill at that position, and each row prints the amount of its own bill followed by 元. Nothing relates the bills to each other, so the question a resident most likely brings to this screen, how much is owed in all, is left to mental arithmetic. Everything needed to answer it is already in the adapter: the list, the amounts, and the type, which the class comment defines as 0 for unpaid and 1 for paid.

The sum could live in the screens instead, as a text view under the list. That would mean the same arithmetic in two places, because one fragment builds this adapter with type 0 and another with type 1, and probably a layout change in each. Putting the row in the adapter serves both at once and needs no change to the constructor. It also keeps the figure tied to the data: if the list is refilled and the adapter notified, the row is bound again and the sum is worked out afresh, with no stored total to go stale.

I want the row at the end and not at the top. With the summary last, every bill keeps the position it has now, so position n still means list entry n in getItem and getView. A row at the top would shift every index by one, and any screen code that looks up a bill by row number would quietly pick the wrong one. The summary is then simply the position equal to the list's size, which one small check can express.

The row can reuse bill_list_item, since its three text views suit the job: the count goes where the date stands, the sum where the price stands, and the paid or unpaid word where the state stands. That avoids a new layout and keeps the columns aligned. The danger is recycling. The header comment says the whole bill row opens BillDetails, so a bill view recycled as the summary would carry its click handler along and open some unrelated bill. Giving the summary its own view type closes that gap, because the list view only offers back a view of the same type. The inflating and holder code can then stay shared, with the summary branching off just before the bill is fetched.

Not having a handler on the row is only half of being inert. The list view itself would still treat it as an ordinary item, highlight it on press and report an item click with a position one past the last bill. A screen that uses such a position to index its own list would fail there. So isEnabled answers false for the summary, and areAllItemsEnabled answers false as well, because the adapter contract ties the two together. A side effect to expect is that the list view may omit the divider next to a disabled row, which is acceptable for a closing line.

For the arithmetic I prefer BigDecimal to double. These are amounts of money, and adding 0.1 and 0.2 as doubles would print a tail of digits nobody should see on a bill. I pass each amount through String.valueOf before building the decimal, so the code works whether the getter yields text or a number; I have not confirmed which it is. Printing with toPlainString keeps a large amount from appearing in exponent form.

An amount that is missing or not numeric needs a decision. The bill row tolerates it today, since it only joins text, and a null amount would read null元. Parsing the same value throws NumberFormatException, and letting that escape would bring down a list that currently displays. Skipping the bad bill would be worse in a quieter way, giving a sum that looks complete and is too low. So one unreadable amount makes the whole sum unknown, and the row reads 合计--元 while the count remains correct.

Take two unpaid bills with amounts given as the text 120 and 88.5. Under the present lines getCount returns 2 and the rows show 120元 and 88.5元, with nothing after them. Under the new lines getCount returns 3, the two bills are at positions 0 and 1 as before, and position 2 shows 共2笔, 合计208.5元 and 未缴. With an empty list the present code returns 0 and the new code still returns 0, so an empty-state view keyed on the count keeps working and no 共0笔 line appears. A null list gives 0 too.

What a caller can notice is that getCount is one higher whenever there are bills, and that getItem returns null for the last position. Whether either fragment reads the count or fetches items through the adapter still has to be checked; passing the adapter to a list view is unaffected. If bills are loaded in pages, the sum covers what has been loaded so far, which matches the count printed beside it.

A test should pin down the counts for null, empty and two-bill lists, the item at each position including the null at the end, and the view type and enabled state on both sides of the boundary. It should check the 208.5 example, the same two bills with a third whose amount is not a number, and the state word for types 0 and 1. One more case worth having is scrolling a list longer than the screen and tapping the summary, to confirm that no bill opens from it.

@@ -1,7 +1,8 @@
 /*
  * Binds each property bill to a bill_list_item row showing its date, total and paid state, and
  * makes the whole row open BillDetails. The click handler is rebuilt on every bind and captures
- * that row's bill, so the extras match the entry shown.
+ * that row's bill, so the extras match the entry shown. When there are bills, one more row closes
+ * the list with their number and combined amount; that row opens nothing.
  */
 package com.ch.changhai.adapter;
 
@@ -17,12 +18,17 @@
 import com.ch.changhai.activity.BillDetails;
 import com.ch.changhai.vo.RsPayment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 物业账单列表，type 0 为未缴，1 为已缴；点击账单进入账单详情，详情页可去支付（PayActivity 的 index 0 为物业账单）
+ * 有账单时，列表末尾多一行合计，显示笔数和总金额，不可点击
  */
 public class BillListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private Context context;
     private List<RsPayment.Payment> list;
@@ -36,17 +42,38 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        // One extra row for the summary, but only when there is something to add up.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isSummary(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BILL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
     }
 
     @Override
@@ -61,6 +88,11 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // The summary has its own view type, so its view never carries a bill's click listener.
+        if (isSummary(position)) {
+            bindSummary(holder);
+            return view;
         }
         final RsPayment.Payment payment = list.get(position);
         holder.tvDate.setText(payment.getBILLDATE());
@@ -87,6 +119,30 @@
         return view;
     }
 
+    private boolean isSummary(int position) {
+        return position == list.size();
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal total = sumTotals();
+        holder.tvDate.setText("共" + list.size() + "笔");
+        holder.tvPrice.setText("合计" + (total == null ? "--" : total.toPlainString()) + "元");
+        holder.tvState.setText(type == 1 ? "已缴" : "未缴");
+    }
+
+    // Returns null when any amount is not a number, since a sum without that bill would be too low.
+    private BigDecimal sumTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RsPayment.Payment payment : list) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(payment.getBILLTOTAL())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     class ViewHolder {
         TextView tvDate;
         TextView tvPrice;
